The picture search screen does not survive being recreated. After a rotation, or when the system rebuilds it after it was in the background, a second pre-search fragment is stacked over the fragments the system restores. The keyword, the search bar text and the visible state are lost, and restored fragments lose their listeners. A search reply that arrives while the screen is stopped can also crash it. After recreation the user should see the same state and keyword, with the last results fetched again. A late reply should show as soon as the screen is visible again.

Today onCreate calls super.onCreate and then initFragments, which takes the support fragment manager and calls showFragment(0). Because pageState starts at -1 and beforeFragment is null on a new activity instance, that call always creates a new FragmentPictureSearchBefore, adds it to R.id.ps_frameLayout and shows it. That is right on a fresh start. After a configuration change or process death it is wrong, because by the time initFragments runs, super.onCreate has already put back every fragment the previous instance had added, together with its hidden or shown state.

Take the user who searched "cat", sees the list, and rotates the phone. The restored list fragment comes back shown and the restored before fragment comes back hidden. The new instance's fields are all null, so showFragment(0) adds another before fragment. Its hide calls are skipped because listFragment and noDataFragment are null, so the restored list stays visible under the new fragment. keyword is null, pageState is 0, the search bar is probably empty, and the restored before and no-data fragments never get setSearchListener or setTagListener on the new activity, because listeners are only set when this class creates a fragment. Pressing back then finishes the screen, since pageState is 0.

The second problem is timing. The request is asynchronous, and SearchResultCallback.onSuccess calls showFragment, which ends in transaction.commit(). If the user presses home after typing a query and the reply lands after onSaveInstanceState, the support library rejects the commit with an IllegalStateException about state loss. The screen crashes in the background.

The fix starts with finding the fragments again. Every transaction.add gets a tag: one for the before fragment, one for the list and one for the no-data view. When initFragments receives a non-null bundle, it looks all three up with findFragmentByTag instead of creating new ones. It sets the search listener on a found before fragment and the tag listener on a found no-data fragment, so that tapping a history entry or a tag still reaches onResult. initFragments therefore takes the savedInstanceState from onCreate. It is private, so nothing outside depends on its signature.

Next the screen's own state goes into the bundle. onSaveInstanceState stores the keyword and pageState. On restore, the keyword comes back and is pushed into the search bar with setSearchText, the same call performSearch uses. The saved page state decides which fragment should be visible. If that fragment was found, the fragment manager has already shown it, so only pageState is taken over and no transaction runs. If it was not found, which should be rare, the code falls back to showFragment(0) from the initial -1 state, as on a fresh start.

The results are not kept in the bundle. InfoBean is probably not Parcelable, and even if it were, 24 entries with their URLs would bloat the saved state. Instead the search is asked for again when the saved state was the list or the no-data view. To do this without touching the history, the network call moves out of performSearch into its own small method. performSearch still calls that method and then updates the history exactly as before. The restore path calls only the request, because the keyword was already put into the history when it was first searched, and the statistics event in onSearch stays tied to typed searches.

A reply that was still in flight when the state was saved must not be lost either. If the user searched from the pre-search view and the system killed the process before the reply came, pageState is still 0, yet the user expects results. So the activity counts the requests it has sent without a reply. It increments the count in the request method and decrements it in both onSuccess and onFail. The bundle also records whether that count was above zero. On restore, a non-empty keyword is searched again if the saved state was 1 or 2, or if a reply was still pending.

For the crash I considered commitAllowingStateLoss. It avoids the exception, but the new visibility is then missing from the saved fragment state, and it is a bandage over the real ordering problem. Instead a flag is set in onSaveInstanceState and cleared in onResumeFragments, which the support FragmentActivity calls once fragments may be committed again. While the flag is set, showFragment only records the requested state in a pending field and returns. onResumeFragments then replays it through showFragment. searchResults is already filled by onSuccess before showFragment is called, so replaying state 1 later still pushes the right keyword and list. If two replies arrive while stopped, the last requested state wins, which matches what would have been shown.

I also looked at declaring configChanges so that the activity is not recreated on rotation. That lives outside this class, does nothing for process death, and hides the duplicate-fragment bug instead of fixing it. A retained fragment or a view model would mean new machinery that this code base does not use anywhere visible. Tags and the bundle are the plain tools the fragment manager already expects.

Back to the "cat" example under the new lines. After rotation, findFragmentByTag returns the restored list, before and no-data fragments, whichever had been added. The saved page state 1 matches a found list fragment, so pageState becomes 1 and nothing is added. The search bar shows "cat", and a request for "cat", page 1, 24 items goes out. Its reply calls showFragment(1), which passes the condition because state 1 always does, and pushes keyword and results into the restored list fragment. Back then returns to the pre-search view as before rotation.

A second example: the user types "sea" and presses home before the reply. onSaveInstanceState stores "sea", pageState 0 and the pending flag true, and sets stateSaved. The reply fills searchResults and asks for state 1, which is only recorded as pending. If the user returns, onResumeFragments clears the flag and shows the list. If the process was killed instead, the restored activity sees "sea" with a pending reply and searches again. Either way there is no exception.

Edge cases: the bundle's page state defaults to 0 if it is missing. An empty keyword never triggers a request. A failed reply still only toasts and leaves the visible fragment alone, but it now also releases its count, so a later save does not think a reply is pending. Callbacks from a destroyed previous instance only touch that instance's fields, and its flag stays set, so they never commit on a dead activity. The comments on initFragments, showFragment and the class header need to mention recreation and deferral so that they stay true.

A test should rotate the screen in each of the three states and assert that exactly one fragment of each kind sits in the container, the right one is visible, and the search bar keeps the keyword. It should deliver a reply between onSaveInstanceState and resume and check that no exception occurs and that the list appears on resume. With activity recreation forced after a pending search, it should check that the search is issued again while the history keeps a single copy of the keyword at its front.

@@ -4,11 +4,15 @@
  * a fragment through onResult. Both paths go through performSearch, which stores the keyword,
  * requests page one of 24 results and moves the keyword to the front of the saved history. The
  * reply fills searchResults and picks the list or the no-data state through showFragment, which
- * records the visible one in pageState.
+ * records the visible one in pageState. When the activity is recreated, the fragments put back by
+ * the fragment manager are found again by tag, the keyword and visible state come from the saved
+ * bundle, and the last search is requested again. A reply that arrives after the state has been
+ * saved is shown when the screen resumes.
  */
 package com.ellano.wallpaperfemale.ui.activity.home;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -35,6 +39,13 @@
 import java.util.Map;
 
 public class PictureSearchActivity extends BaseSearchActivity implements ResultCallback {
+    private static final String TAG_BEFORE = "picture_search_before";
+    private static final String TAG_LIST = "picture_search_list";
+    private static final String TAG_NO_DATA = "picture_search_no_data";
+    private static final String KEY_KEYWORD = "picture_search_keyword";
+    private static final String KEY_PAGE_STATE = "picture_search_page_state";
+    private static final String KEY_AWAITING_REPLY = "picture_search_awaiting_reply";
+
     private FragmentPictureSearchBefore beforeFragment;
     private FragmentPictureSearchList listFragment;
     private FragmentNoData noDataFragment;
@@ -57,6 +68,23 @@
      */
     private int pageState = -1;
 
+    /**
+     * Number of search requests sent by this activity whose reply has not arrived yet.
+     */
+    private int requestsInFlight;
+
+    /**
+     * True between onSaveInstanceState and the next onResumeFragments, while fragment transactions
+     * may not be committed.
+     */
+    private boolean stateSaved;
+
+    /**
+     * A state asked for while stateSaved was true, applied on the next resume; -1 when there is
+     * none.
+     */
+    private int pendingPageState = -1;
+
     @Override
     public void initData() {
 
@@ -71,7 +99,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initFragments();
+        initFragments(savedInstanceState);
         searchBar.setBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +115,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, keyword);
+        outState.putInt(KEY_PAGE_STATE, pageState);
+        outState.putBoolean(KEY_AWAITING_REPLY, requestsInFlight > 0);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        // A reply that arrived while the state was saved is shown now that commits are allowed.
+        if (pendingPageState != -1) {
+            int state = pendingPageState;
+            pendingPageState = -1;
+            showFragment(state);
+        }
+    }
+
+    @Override
     protected void onSearch(String text) {
         if (!TextUtils.isEmpty(text)) {
             Map<String, String> map = new HashMap<>();
@@ -102,8 +151,7 @@
         if (!TextUtils.isEmpty(text)) {
             keyword = text;
             searchBar.setSearchText(text);
-            // Always page 1 with 24 items; this screen requests no further pages itself.
-            WallpaperApiClient.getInstance().searchPictures(mActivity, true, text, 1, 24, new SearchResultCallback());
+            requestResults(text);
 
             // A missing stored history or history list starts a new empty one.
             HistoryData localHistory = UserCache.getInstance(mActivity).getHistory();
@@ -131,6 +179,12 @@
         }
     }
 
+    private void requestResults(String text) {
+        requestsInFlight++;
+        // Always page 1 with 24 items; this screen requests no further pages itself.
+        WallpaperApiClient.getInstance().searchPictures(mActivity, true, text, 1, 24, new SearchResultCallback());
+    }
+
     @Override
     public void onResult(String tag) {
         // Fragments pass a chosen tag here, and it is searched like typed text without the
@@ -138,18 +192,65 @@
         performSearch(tag);
     }
 
-    private void initFragments() {
+    private void initFragments(Bundle savedInstanceState) {
         fragmentManager = getSupportFragmentManager();
-        // pageState starts at -1, so this first call always builds and shows the pre-search
-        // fragment.
-        showFragment(0);
+        if (savedInstanceState == null) {
+            // pageState starts at -1, so on a fresh start this call always builds and shows the
+            // pre-search fragment.
+            showFragment(0);
+            return;
+        }
+        // After recreation the fragment manager has already put back the fragments that were
+        // added, with their hidden or shown state; they are looked up by tag instead of being
+        // added a second time, and their listeners are set again on this activity.
+        beforeFragment = (FragmentPictureSearchBefore) fragmentManager.findFragmentByTag(TAG_BEFORE);
+        listFragment = (FragmentPictureSearchList) fragmentManager.findFragmentByTag(TAG_LIST);
+        noDataFragment = (FragmentNoData) fragmentManager.findFragmentByTag(TAG_NO_DATA);
+        if (beforeFragment != null) {
+            beforeFragment.setSearchListener(this);
+        }
+        if (noDataFragment != null) {
+            noDataFragment.setTagListener(this);
+        }
+
+        keyword = savedInstanceState.getString(KEY_KEYWORD);
+        int savedPageState = savedInstanceState.getInt(KEY_PAGE_STATE, 0);
+        Fragment visibleFragment;
+        if (savedPageState == 1) {
+            visibleFragment = listFragment;
+        } else if (savedPageState == 2) {
+            visibleFragment = noDataFragment;
+        } else {
+            visibleFragment = beforeFragment;
+        }
+        if (visibleFragment != null) {
+            // The fragment is already shown again, so only the state is taken over.
+            pageState = savedPageState;
+        } else {
+            showFragment(0);
+        }
+
+        if (!TextUtils.isEmpty(keyword)) {
+            searchBar.setSearchText(keyword);
+            // Results are not kept in the bundle; the list or no-data view, or a reply that had
+            // not arrived yet, is refreshed by asking for the same keyword again. The history is
+            // left alone because the keyword went into it when it was first searched.
+            if (savedPageState != 0 || savedInstanceState.getBoolean(KEY_AWAITING_REPLY, false)) {
+                requestResults(keyword);
+            }
+        }
     }
 
     /**
      * Switching to the state already shown does nothing, except on the list view: each new search
-     * pushes its keyword and results into listFragment.
+     * pushes its keyword and results into listFragment. While the instance state is saved, the
+     * request is only remembered and carried out in onResumeFragments.
      */
     private void showFragment(int pageState) {
+        if (stateSaved) {
+            pendingPageState = pageState;
+            return;
+        }
         if (this.pageState != pageState || pageState == 1) {
             this.pageState = pageState;
             FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -161,7 +262,7 @@
                     beforeFragment.setSearchListener(this);
                 }
                 if (!beforeFragment.isAdded()) {
-                    transaction.add(R.id.ps_frameLayout, beforeFragment);
+                    transaction.add(R.id.ps_frameLayout, beforeFragment, TAG_BEFORE);
                 }
                 if (listFragment != null && listFragment.isAdded()) {
                     transaction.hide(listFragment);
@@ -179,7 +280,7 @@
                 listFragment.setKeyword(keyword);
                 listFragment.updateItems(searchResults);
                 if (!listFragment.isAdded()) {
-                    transaction.add(R.id.ps_frameLayout, listFragment);
+                    transaction.add(R.id.ps_frameLayout, listFragment, TAG_LIST);
                 }
                 if (beforeFragment != null && beforeFragment.isAdded()) {
                     transaction.hide(beforeFragment);
@@ -194,7 +295,7 @@
                     noDataFragment.setTagListener(this);
                 }
                 if (!noDataFragment.isAdded()) {
-                    transaction.add(R.id.ps_frameLayout, noDataFragment);
+                    transaction.add(R.id.ps_frameLayout, noDataFragment, TAG_NO_DATA);
                 }
                 if (beforeFragment != null && beforeFragment.isAdded()) {
                     transaction.hide(beforeFragment);
@@ -212,6 +313,7 @@
 
         @Override
         public void onSuccess(PictureSearchListData res) {
+            requestsInFlight--;
             searchResults.clear();
             // A null reply, null data, a null list or an empty list all count as no results and
             // show the no-data view.
@@ -227,6 +329,7 @@
         public void onFail(String msg) {
             // A failed request only shows the message; the visible fragment and the previous
             // results stay.
+            requestsInFlight--;
             DensityUtil.showToast(mActivity, msg);
         }
     }
